In the service hall, tapping one of the three banners that need a login while logged out only starts the login. Once the user has logged in and comes back, nothing further happens, so they have to find the same banner and tap it a second time. The tap should carry through: when the user returns to the service hall logged in, the banner they chose should open by itself, once. Backing out of the login must drop the choice, and the choice should survive the screen being recreated meanwhile. Taps made while logged in should behave as they do now.

Each of the three banner handlers makes the same decision at tap time. If `CacheUtil.isLogin` is false it calls `sendLoginEvent()`, and otherwise it opens its own destination: `TeamOilActivity`, `FastChargeActivity`, or a call to `mViewModel.requestServiceLink()`. The logged-out branch does nothing besides sending the event, so the handler forgets which banner was tapped as soon as it returns.

That is the whole cause of the second tap. The login can succeed, and the next tap will then take the else branch, but nothing connects the successful login to the earlier intention. `onResume` does run when the user comes back, yet at present it only applies the `ImmersionBar` styling.

What I need is a small piece of state, the banner that is waiting for a login, and one point at which it is consumed. I model the three gated banners as a private enum, `LoginBanner`, and keep a nullable `pendingBanner` field. An enum suits this better than a stored lambda, because an enum name can be written to a `Bundle`, while a lambda would be lost whenever the fragment is recreated and would also hold on to the old instance.

With the enum in place, the three copies of the login check become one function, `onBannerClick`, and the three destinations move into `openBanner`. This is more than tidying. The return path needs to open the same destinations as the tap path, and if the destinations stayed inside the click lambdas I would have to write each of them twice. The check still happens when the banner is tapped, so a login made after the view was built keeps taking effect without a rebuild.

I consume the pending banner in `onResume`. Another option is to listen for a login result on the event bus, but I know of no such event here, and inventing a key that nothing posts would be useless. `onResume` together with `CacheUtil.isLogin` relies only on things the fragment already uses. It also means that the destination opens when the service hall is in the foreground again, not while a login screen is still closing.

Take a logged-out user who taps the `ivOilBanner2` banner, logs in and returns. Under the present lines the tap runs `sendLoginEvent()`, and the return only restyles the bars, so the user is left looking at the same hall. Under the new lines the tap sets `pendingBanner` to `FAST_CHARGE` before it sends the same event. On return, `openPendingBanner` reads `FAST_CHARGE`, clears the field, finds `isLogin` true and starts `FastChargeActivity`.

Now take the same tap, but the user backs out of the login. On return the field is again read and cleared, `isLogin` is false, and nothing opens. If that user logs in some other way later and comes back to the hall, `pendingBanner` is already null, so no page appears unexpectedly. This is why the field is cleared before the login check and not only after a successful one.

Clearing first also gives the "once" in the requirement. Opening `FastChargeActivity` from `onResume` leads to another `onResume` when the user presses back from it. If the field were still set at that point, the activity would start again and the user could not get back to the hall. With the field already null, the second resume returns at the first line of `openPendingBanner`.

A tap made while logged in has the same result as today, since `onBannerClick` goes straight to `openBanner`. It also sets `pendingBanner` to null, because a newer choice that can be carried out replaces an older one that is still waiting. If the user taps two banners while logged out, the later tap overwrites the earlier one, which is the natural reading of what they want.

The third banner differs from the other two, because it opens nothing directly. `requestServiceLink()` asks for a link, and the `serviceLinkResult` observer opens it when it arrives. Sending that request from the return path is therefore enough, and the observer needs no change. The comment explaining this moves along with the call, since it is still the first thing a reader would wonder about.

Recreation matters because the login probably runs in a screen of its own, and the host activity can be destroyed while it sits in the background. I write the enum's name in `onSaveInstanceState` and read it back at the top of `initView`, which already receives `savedInstanceState`. The lookup compares names over `LoginBanner.values()` and yields null for an unknown one, so an unexpected string cannot throw as `valueOf` would. When there is no saved state, the field keeps whatever it holds.

In `onResume` I call `openPendingBanner()` after the `ImmersionBar` block, so the bars are styled exactly as before, whether or not something opens on top. The fragment is attached at that point, so the `context?.let` calls in `openBanner` have a context to work with. The no-argument constructor, which the code that creates this fragment depends on, is untouched.

One assumption still has to be checked: that `sendLoginEvent()` leads to a separate screen, so that the hall is paused and then resumed. If the login were a dialog over the same activity, no resume would follow it, and the banner would open only at the next resume. A similar delay could occur if the host moves to another tab after a login. I considered a time limit on the pending banner for such cases, but any duration would be a guess, and a slow login by text message could exceed it. I prefer the plain rule that the next resume settles the matter either way.

A test should pin down the state transitions and not the layout. With `isLogin` false, a tap on each banner sends the login event and opens nothing. After `isLogin` becomes true, a resume opens the matching destination, and a further resume opens nothing. A resume with `isLogin` still false followed by one with it true must also open nothing. Finally, recreating the fragment between the tap and the successful return should still open the chosen banner, and a tap while logged in should open its destination immediately and leave nothing for the next resume.

@@ -2,7 +2,8 @@
  * Builds the service hall screen, a grid of tiles and banners that open WeChat mini programs,
  * in-app activities or a link fetched from the view model. initView sizes the three mall images
  * from the screen width, wires every click handler and starts the banner image loads. The banners
- * are gated on CacheUtil.isLogin when tapped. One banner only asks HomeViewModel for a link, and
+ * are gated on CacheUtil.isLogin when tapped, and a banner tapped without a login is remembered
+ * and opened once the user returns logged in. One banner only asks HomeViewModel for a link, and
  * the serviceLinkResult observer in createObserver opens it. The mall section's visibility comes
  * from the cache at setup and is later toggled by an "on_service_change" bus event.
  */
@@ -36,6 +37,25 @@
 import com.drarilia.etc.utils.CacheUtil
 
 class ServiceHallFragment : BaseFragment<HomeViewModel, FragmentServiceHallBinding>() {
+    private companion object {
+        const val KEY_PENDING_BANNER = "pending_banner"
+    }
+
+    /**
+     * The banners that need a login before they open.
+     */
+    private enum class LoginBanner {
+        TEAM_OIL,
+        FAST_CHARGE,
+        SERVICE_LINK
+    }
+
+    /**
+     * The banner that was tapped without a login and waits for the user to come back, or null when
+     * nothing is waiting.
+     */
+    private var pendingBanner: LoginBanner? = null
+
     /**
      * Inflates without attaching to the container, so the fragment machinery adds the root view to
      * its parent.
@@ -45,6 +65,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The host may be recreated while the user is logging in, so the waiting banner is restored.
+        savedInstanceState?.getString(KEY_PENDING_BANNER)?.let { name ->
+            pendingBanner = LoginBanner.values().firstOrNull { banner -> banner.name == name }
+        }
         context?.let {
             // The sizing below works in pixels and needs a context, so it is skipped when the
             // fragment is detached.
@@ -126,15 +150,7 @@
         oilBanner3Builder.error(R.mipmap.ic_default_photo)
         oilBanner3Loader.enqueue(oilBanner3Builder.build())
         mDatabind.ivOilBanner.clickNoRepeat {
-            // Login is checked at tap time, so a login made after the view was built takes effect
-            // without rebuilding it.
-            if(!CacheUtil.isLogin){
-                sendLoginEvent()
-            }else{
-                context?.let {
-                    TeamOilActivity.start(it)
-                }
-            }
+            onBannerClick(LoginBanner.TEAM_OIL)
         }
         // 快电：充电站列表
         mDatabind.ivOilBanner2.load(AppConstants.BANNER_FAST_CHARGE_IMAGE_URL) {
@@ -143,20 +159,10 @@
             error(R.mipmap.ic_default_photo)
         }
         mDatabind.ivOilBanner2.clickNoRepeat {
-            if(!CacheUtil.isLogin){
-                sendLoginEvent()
-            }else{
-                context?.let { FastChargeActivity.start(it) }
-            }
+            onBannerClick(LoginBanner.FAST_CHARGE)
         }
         mDatabind.ivOilBanner3.clickNoRepeat {
-            if(!CacheUtil.isLogin){
-                sendLoginEvent()
-            }else{
-                // Nothing opens here. The link arrives asynchronously through serviceLinkResult
-                // and is handled in createObserver.
-                mViewModel.requestServiceLink()
-            }
+            onBannerClick(LoginBanner.SERVICE_LINK)
         }
     }
 
@@ -174,6 +180,12 @@
             navigationBarColor(R.color.white)
             init()
         }
+        openPendingBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBanner?.let { outState.putString(KEY_PENDING_BANNER, it.name) }
     }
 
     override fun createObserver() {
@@ -193,6 +205,45 @@
         })
     }
 
+    /**
+     * Opens the tapped banner, or remembers it and asks for a login first.
+     */
+    private fun onBannerClick(banner: LoginBanner) {
+        // Login is checked at tap time, so a login made after the view was built takes effect
+        // without rebuilding it.
+        if(!CacheUtil.isLogin){
+            pendingBanner = banner
+            sendLoginEvent()
+        }else{
+            pendingBanner = null
+            openBanner(banner)
+        }
+    }
+
+    /**
+     * Opens the banner that was waiting for a login, if the user has come back logged in.
+     */
+    private fun openPendingBanner() {
+        val banner = pendingBanner ?: return
+        // Cleared in either case: an abandoned login drops the choice, and returning from the
+        // opened page must not open it again.
+        pendingBanner = null
+        if(CacheUtil.isLogin){
+            openBanner(banner)
+        }
+    }
+
+    /** Opens the destination of a banner. The caller has already checked the login. */
+    private fun openBanner(banner: LoginBanner) {
+        when (banner) {
+            LoginBanner.TEAM_OIL -> context?.let { TeamOilActivity.start(it) }
+            LoginBanner.FAST_CHARGE -> context?.let { FastChargeActivity.start(it) }
+            // Nothing opens here. The link arrives asynchronously through serviceLinkResult
+            // and is handled in createObserver.
+            LoginBanner.SERVICE_LINK -> mViewModel.requestServiceLink()
+        }
+    }
+
     /** Opens the page of a service URL. */
     private fun String?.launchRouter() {
         // Does nothing when the link is null or the fragment has no context.
